Tapping "refresh captcha" or "submit" more than once on the first password-retrieval screen makes the page act on old results. A second submit can show the previous failure message again, or open the next step before the server has checked the new input. After a failed try it can open the next step twice. Each answer from the server should be handled exactly once, whatever was tapped before.

Both `captchaUrl()` and `submitCheckUserName()` send their request and then call `observe(this, ...)` on a view-model result, `captchaResult` or `userNameCheckResult`. Each call passes a new anonymous `Observer`, so every tap adds one more observer to the same result. That causes two separate problems. First, a newly added observer on an active owner is handed the value the result already holds, at once. So the second submit replays the previous response before the new request has come back. Second, every earlier observer stays registered, so each new response is handled once per earlier tap.

Here is an example. The user types a name and a wrong captcha and taps submit. One observer is registered and shows `baseResponse.msg`. They tap refresh, type the right captcha and tap submit again. The new observer gets the stale failure straight away and shows the old message a second time. When the real success arrives, both observers call `jumpActivity(RetrievePasswordSecondActivity.class, ...)`, so the second step opens twice. It also goes wrong the other way. If the user backs out of the second step after a success and taps submit again, the new observer replays the stored success and opens the second step before the server has checked anything. The captcha has the same pattern in a milder form: the first refresh reloads the old `capCd` image at once, and every later response loads the image once per earlier call of `captchaUrl()`.

The cleanest structure would be to register both observers once in `initView` and let the two methods only send requests. That would mean touching three separated spots and moving the observer bodies away from the code that triggers them. I prefer a smaller fix that keeps each observer next to its request. Right after sending, each method returns early if the result already has an observer (`hasObservers()`, which `captchaResult` and `userNameCheckResult` probably inherit from LiveData). The first call registers the observer as it does today. Later calls only send the request, and the one existing observer handles the fresh response. The observers' own logic does not change: the success jump, the failure toast, the captcha loading and the lack of a message when a captcha fetch fails all stay as they are.

Edge cases. The first `captchaUrl()` runs from `initView`, so the captcha observer exists from the start. The check observer only appears on the first submit, when the view model probably holds no check value yet, so nothing stale is replayed at that point. After the activity is recreated, the old observers were removed with the destroyed owner, so the first call registers again. That call may see one value the surviving view model kept, as it does today. The activity-result callback that returns `userName` to `LoginActivity` does not change.

A test should tap submit twice, with a failure response and then a success, and check three things: the failure message is shown once, the second screen is launched exactly once, and it is launched only after the second response. A second test should refresh the captcha twice and check that each response loads the image exactly once.

@@ -111,6 +111,11 @@
         CaptchaUrlRequest captchaUrlRequest = new CaptchaUrlRequest();
         captchaUrlRequest.codeType = "forgetPwd";
         mViewModel.fetchCaptchaUrl(captchaUrlRequest);
+        // The observer is registered on the first call only. Adding a new one on every refresh
+        // would replay the previous response at once and load each later image several times.
+        if (mViewModel.captchaResult.hasObservers()) {
+            return;
+        }
         mViewModel.captchaResult.observe(this, new Observer<CaptchaUrlResponse>() {
             @Override
             public void onChanged(CaptchaUrlResponse captchaUrlResponse) {
@@ -176,6 +181,12 @@
         request.loginName = binding.etUserName.getText().toString();
         request.captcha = binding.etCaptcha.getText().toString();
         mViewModel.checkUserName(request);
+        // Register the result observer only once. A new observer per tap would be handed the
+        // previous check result straight away (an old failure toast, or a jump before the new
+        // check returns), and every earlier observer would handle the new result again.
+        if (mViewModel.userNameCheckResult.hasObservers()) {
+            return;
+        }
         mViewModel.userNameCheckResult.observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse baseResponse) {
